The preview's place inside the effect view is fixed per ratio: squares sit 60 px above centre and 3:4 hugs the top edge. A screen with a top bar or control panel cannot keep the preview clear of them, or learn in view coordinates where it landed. Let callers reserve space at the top and bottom, with 1:1, 1:2, 3:4 and 9:16 previews fitted and centred between; both full-screen ratios ignore it. Let them read the resulting area and be told when it changes. Without reserved space, placement stays as today. The logged render size should match that area.

The display parameters are built in initQCameraDisplayParam, and that method works out the preview geometry twice. A first switch on mCurrentRatio produces nRenderWidth and nRenderHeight, which go into one debug line and nowhere else. A second switch on the same ratio produces the viewport that the engine really gets. The two agree for most ratios but not for p1_2, where the log speaks of half the width while the viewport is a full-width square. Anyone reading the log to understand a layout problem is misled there.

The second switch also holds the placement policy, and the policy is a set of constants. p1_1 and p1_2 are centred and then moved up by 60 pixels, p3_4 starts at the top edge, p9_16 is centred, and the two full-screen ratios fill the height or the whole surface. None of this depends on anything a caller can set. A screen that draws a bar over the top of the view and a control panel over the bottom gets a 3:4 preview whose upper part lies under the bar.

A caller cannot easily recover the area either. CameraMgr hands out the result of getQCameraDisplayParam, but the viewport in it has already gone through transSurfaceRectToOpenGLRect2, which mirrors it inside the view. On a 1080 by 1920 surface a 3:4 preview that occupies rows 0 to 1440 of the view reads there as 480 to 1920. Overlay code would have to undo a conversion that is this class's private business, and it would have to poll, because nothing announces a new layout.

So I want one function that answers where the preview goes in view coordinates, and everything else derived from it. computePreviewRect takes the view size and returns the rect before any conversion. initQCameraDisplayParam calls it once near the top, logs its width and height as the render size, and later assigns it to cdp.viewPort just before the existing conversion. The first switch disappears altogether, and with it the chance of the two drifting apart.

For the caller's side I choose two insets, top and bottom, over a settable vertical offset. An offset would replace the 60 with another number, but the caller would need to know the view height, the ratio and the frame height to choose it, and would have to choose again for each ratio. Insets say what the screen actually knows, namely how much of the view its controls cover, and they remain valid when updatePreviewSize changes the ratio.

With insets in force the frame keeps its shape. It takes the full view width if the resulting height fits between the insets, and is scaled down otherwise, then centred in the free space. On the 1080 by 1920 surface with a top inset of 100 and a bottom inset of 300, the free height is 1520. A 1:1 preview, which today spans 360 to 1440, then spans 320 to 1400. A 3:4 preview, today 0 to 1440, spans 140 to 1580 and clears the bar.

The 9:16 case shows the scaling. Its natural height at full width is 1920, more than 1520, so the width becomes 1080 * 1520 / 1920, which is 855. The left edge is 112, and I take the right edge as the view width minus the left, giving 968. That makes the rect one pixel wider than the exact figure, but it stays symmetric. Symmetry matters because the OpenGL conversion mirrors the horizontal axis as well, and a lopsided rect would reach the engine one pixel away from what the caller is told.

The full and p9_16_Full ratios do not look at the insets. They exist to run edge to edge, with controls drawn on top, and shrinking them would turn p9_16_Full into plain p9_16. Insets of zero and zero mean that nothing is reserved and select the built-in placement, with exactly the same integer expressions as now, so existing screens see no movement. If the insets leave no height at all, I also fall back to the built-in placement, since the view may not be laid out when they are set and cannot be checked at that moment. Negative values return -1, in line with the status codes used in this class.

Setting insets while a preview runs has to take effect at once. setDeviceOrientation and updatePreviewSize already carry the same steps for that, building the parameters, keeping them in mQCameraDisplayParam and passing them to updateDisplayParam. I move those steps into applyDisplayParam rather than write them a third time. setDeviceOrientation still ignores the engine's result and returns 0, and updatePreviewSize still logs the result only when there is an engine. When no preview is running, the insets are simply stored and startPreview picks them up.

The area is published as an android.graphics.Rect, since overlay code on the platform works with that type, and the getter returns a copy so a caller cannot alter the stored one. It is recorded only when the conversion yields a viewport. A view of zero width or height therefore leaves the last known area standing, and so does a null work rect, because the method returns before it reaches that point. Until the first layout the getter returns null.

For notification I post a Runnable to mMainHandler instead of calling the listener inside the layout code. The layout mostly runs with the instance lock held, and a callback made there could call back into the engine or touch views from the wrong thread. Posting also merges several quick changes into one call carrying the latest area. The listener and the area are volatile, so the Runnable takes no lock and cannot make the handler's thread wait behind a synchronous engine call. A listener registered after the preview is laid out is sent the current area straight away, otherwise it would stay ignorant until the next change.

The Runnable holds the engine strongly, unlike MainHandler's own weak reference, so release has to take it out of the queue before the handler is dropped. It clears the listener there too. An unchanged area is not announced, which keeps device rotation quiet, because rotation rebuilds the parameters without moving the preview.

Tests should pin the built-in placement first, with all six ratios on a 1080 by 1920 view giving the same viewport as now. After that come the inset figures worked out above, the fallback when the insets swallow the view, the two ratios that ignore them, and the return to default with zeros. Two behavioural checks complete it: the listener fires once for a moved preview and not for a bare orientation change, and nothing arrives after release. How the engine renders a viewport narrower than the surface for 9:16 probably follows from the present handling of p9_16_Full on wide views, but it still has to be checked on a device.

@@ -5,7 +5,8 @@
  * because the engine parameters are built from the preview SurfaceViews and the recording
  * parameters. Display and export parameters are derived from the effect view size, the selected
  * CameraFrameSize, the device orientation and the display offset, with engine rects expressed in
- * units of 1/10000 of a frame. Engine events arrive on MainHandler, which refreshes camera
+ * units of 1/10000 of a frame. The on-screen preview area also depends on optional insets and is
+ * reported in view coordinates. Engine events arrive on MainHandler, which refreshes camera
  * orientation info after a connect and then forwards each event to the client event handler. The
  * lifecycle methods are synchronized on the instance and share the inherited flags isConnected,
  * isPreviewing, isRecordStarted and isRecordRunning.
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.Handler;
@@ -86,7 +88,7 @@
      */
     private MSize mPreviewSize;
     /**
-     * Chooses both the render size and the viewport shape in initQCameraDisplayParam; the
+     * Chooses the shape of the on-screen preview area in computePreviewRect; the
      * constructor always overwrites this default.
      */
     private CameraFrameSize mCurrentRatio = CameraFrameSize.p9_16_Full;
@@ -120,10 +122,43 @@
     private int screenHeight;
 
     /**
-     * Last display parameter set built by startPreview, setDeviceOrientation or updatePreviewSize;
-     * it is null when no work rect could be computed.
+     * Last display parameter set built by startPreview, setDeviceOrientation, updatePreviewSize or
+     * setPreviewInsets; it is null when no work rect could be computed.
      */
     private QCameraDisplayParam mQCameraDisplayParam;
+
+    /**
+     * Pixels by which a square preview sits above the centre of the view when no insets are set.
+     */
+    private static final int SQUARE_PREVIEW_SHIFT = 60;
+
+    /**
+     * Pixels of the effect view reserved for controls; both 0 selects the built-in placement.
+     */
+    private int mPreviewInsetTop = 0;
+    private int mPreviewInsetBottom = 0;
+
+    /**
+     * Last laid-out preview area in view coordinates. The stored Rect is never modified, only
+     * replaced, so the notifier can read it without taking the instance lock.
+     */
+    private volatile Rect mPreviewArea = null;
+    private volatile PreviewAreaListener mPreviewAreaListener = null;
+
+    /**
+     * Runs on MainHandler's thread and always reports the latest area. It references the engine
+     * strongly, so release removes it from the queue.
+     */
+    private final Runnable mPreviewAreaNotifier = new Runnable() {
+        @Override
+        public void run() {
+            PreviewAreaListener listener = mPreviewAreaListener;
+            Rect area = getPreviewArea();
+            if (listener != null && area != null) {
+                listener.onPreviewAreaChanged(area);
+            }
+        }
+    };
 
 
     /**
@@ -252,12 +287,21 @@
         }
         mLastDeviceOrientation = orientation;
 
-        mQCameraDisplayParam =  initQCameraDisplayParam();
-
-        if (mCamEngine != null) {
-            mCamEngine.updateDisplayParam(mQCameraDisplayParam, null);
-        }
+        applyDisplayParam();
         return 0;
+    }
+
+    /**
+     * Rebuilds the display parameters and pushes them to the engine. Returns the engine's result,
+     * or -1 when there is no engine.
+     */
+    private int applyDisplayParam() {
+        QCameraDisplayParam cdp = initQCameraDisplayParam();
+        mQCameraDisplayParam = cdp;
+        if (mCamEngine == null) {
+            return -1;
+        }
+        return mCamEngine.updateDisplayParam(cdp, null);
     }
 
 
@@ -303,40 +347,9 @@
         mScreenViewSize.mHeight = sv_etc_preview.getHeight();
         mScreenViewSize.mWidth = sv_etc_preview.getWidth();
 
-        // The render size is only logged. Example for a 1080x1920 view: p3_4 gives 1080x1440,
-        // p9_16_Full gives 1080x1920, and p1_2 gives height 1080 and width 540.
-        int nRenderWidth, nRenderHeight;
-        switch (mCurrentRatio) {
-            case p1_1:
-                nRenderWidth = mScreenViewSize.mWidth;
-                nRenderHeight = nRenderWidth * 1 / 1;
-                break;
-            case p3_4:
-                nRenderWidth = mScreenViewSize.mWidth;
-                nRenderHeight = nRenderWidth * 4 / 3;
-                break;
-            case p9_16:
-                nRenderWidth = mScreenViewSize.mWidth;
-                nRenderHeight = nRenderWidth * 16 / 9;
-                break;
-            case p9_16_Full:
-                nRenderHeight = mScreenViewSize.mHeight;
-                nRenderWidth = nRenderHeight * 9 / 16;
-                break;
-            case full:
-                nRenderWidth = mScreenViewSize.mWidth;
-                nRenderHeight = mScreenViewSize.mHeight;
-                break;
-            case p1_2:
-                nRenderHeight = mScreenViewSize.mWidth;
-                nRenderWidth = nRenderHeight / 2;
-                break;
-            default:
-                nRenderWidth = mScreenViewSize.mWidth;
-                nRenderHeight = mScreenViewSize.mHeight;
-                break;
-        }
-        AppLogger.debug(TAG, "RenderWidth:" + nRenderWidth + "RenderHeight:" + nRenderHeight);
+        QRect previewRect = computePreviewRect(mScreenViewSize);
+        AppLogger.debug(TAG, "RenderWidth:" + (previewRect.right - previewRect.left)
+                + "RenderHeight:" + (previewRect.bottom - previewRect.top));
         AppLogger.debug(TAG, "SurfaceWidth:" + mScreenViewSize.mWidth + "SurfaceHeight:" + mScreenViewSize.mHeight);
 
         int nDeviceFrameW = mRecordingParams2.mDeviceFrameW;
@@ -389,35 +402,7 @@
                 + " rtDspSrcPick.right:" + cdp.rtDspSrcPick.right + " rtDspSrcPick.bottom:"
                 + cdp.rtDspSrcPick.bottom);
 
-        int nSurfaceWidth = mScreenViewSize.mWidth;
-        int nSurfaceHeight = mScreenViewSize.mHeight;
-        // Worked values for a 1080x1920 surface: p1_1 and p1_2 give a 1080-tall square from 360 to
-        // 1440, which is 60 px above centre. p3_4 is top-anchored from 0 to 1440. p9_16_Full spans
-        // 1080 width from 0 to 1080.
-        switch (mCurrentRatio) {
-            case p1_1:
-            case p1_2:
-                cdp.viewPort = new QRect(0, (nSurfaceHeight - nSurfaceWidth) / 2 - 60,
-                        nSurfaceWidth, (nSurfaceHeight + nSurfaceWidth) / 2 - 60);
-                break;
-            case p3_4:
-                cdp.viewPort = new QRect(0, 0, nSurfaceWidth, nSurfaceWidth * 4 / 3);
-                break;
-            case p9_16:
-                cdp.viewPort = new QRect(0, (nSurfaceHeight - nSurfaceWidth * 16 / 9) / 2,
-                        nSurfaceWidth, (nSurfaceHeight + nSurfaceWidth * 16 / 9) / 2);
-                break;
-            case p9_16_Full:
-                cdp.viewPort = new QRect((nSurfaceWidth - nSurfaceHeight * 9 / 16) / 2, 0,
-                        (nSurfaceWidth + nSurfaceHeight * 9 / 16) / 2, nSurfaceHeight);
-                break;
-            case full:
-                cdp.viewPort = new QRect(0, 0, nSurfaceWidth, nSurfaceHeight);
-                break;
-            default:
-                cdp.viewPort = new QRect(0, 0, nSurfaceWidth, nSurfaceHeight);
-                break;
-        }
+        cdp.viewPort = previewRect;
         AppLogger.debug(TAG, "\u8f6c\u6362\u524d viewPort.left:" + cdp.viewPort.left + " viewPort.top:" + cdp.viewPort.top
                 + " viewPort.right:" + cdp.viewPort.right + " rtDsviewPortpSrcPick.bottom:" + cdp.viewPort.bottom);
         // surface coordinates to OpenGL coordinates
@@ -430,7 +415,81 @@
         // original preview's holder.
         cdp.iDVFRotationToView = nDVFRotation;
         cdp.sh_only_for_preview = ((SurfaceView) mEffectPreview).getHolder();
+        if (cdp.viewPort != null) {
+            updatePreviewArea(new Rect(previewRect.left, previewRect.top, previewRect.right, previewRect.bottom));
+        }
         return cdp;
+    }
+
+    /**
+     * Places the preview inside the effect view, in view coordinates. Worked values for a
+     * 1080x1920 view without insets: p1_1 and p1_2 span 360 to 1440, which is 60 px above centre,
+     * and p3_4 is top-anchored from 0 to 1440. With insets of 100 and 300, p1_1 spans 320 to 1400
+     * and p3_4 spans 140 to 1580.
+     */
+    private QRect computePreviewRect(QSize viewSize) {
+        int viewWidth = viewSize.mWidth;
+        int viewHeight = viewSize.mHeight;
+        int frameHeight;
+        switch (mCurrentRatio) {
+            case p1_1:
+            case p1_2:
+                frameHeight = viewWidth;
+                break;
+            case p3_4:
+                frameHeight = viewWidth * 4 / 3;
+                break;
+            case p9_16:
+                frameHeight = viewWidth * 16 / 9;
+                break;
+            case p9_16_Full:
+                // full-screen ratios run underneath the controls and ignore the insets
+                return new QRect((viewWidth - viewHeight * 9 / 16) / 2, 0,
+                        (viewWidth + viewHeight * 9 / 16) / 2, viewHeight);
+            case full:
+            default:
+                return new QRect(0, 0, viewWidth, viewHeight);
+        }
+
+        int freeHeight = viewHeight - mPreviewInsetTop - mPreviewInsetBottom;
+        boolean hasInsets = mPreviewInsetTop > 0 || mPreviewInsetBottom > 0;
+        if (!hasInsets || freeHeight <= 0) {
+            if (mCurrentRatio == CameraFrameSize.p3_4) {
+                return new QRect(0, 0, viewWidth, frameHeight);
+            }
+            int shift = mCurrentRatio == CameraFrameSize.p9_16 ? 0 : SQUARE_PREVIEW_SHIFT;
+            return new QRect(0, (viewHeight - frameHeight) / 2 - shift,
+                    viewWidth, (viewHeight + frameHeight) / 2 - shift);
+        }
+
+        int frameWidth = viewWidth;
+        if (frameHeight > freeHeight) {
+            frameWidth = viewWidth * freeHeight / frameHeight;
+            frameHeight = freeHeight;
+        }
+        // The right edge mirrors the left one, because the OpenGL conversion flips the x axis.
+        int left = (viewWidth - frameWidth) / 2;
+        int top = mPreviewInsetTop + (freeHeight - frameHeight) / 2;
+        return new QRect(left, top, viewWidth - left, top + frameHeight);
+    }
+
+    private void updatePreviewArea(Rect area) {
+        if (area.equals(mPreviewArea)) {
+            return;
+        }
+        mPreviewArea = area;
+        postPreviewArea();
+    }
+
+    /**
+     * Queues one notification; a pending one is replaced, since it would report the same area.
+     */
+    private void postPreviewArea() {
+        Handler handler = mMainHandler;
+        if (handler != null && mPreviewAreaListener != null) {
+            handler.removeCallbacks(mPreviewAreaNotifier);
+            handler.post(mPreviewAreaNotifier);
+        }
     }
 
 
@@ -668,6 +727,10 @@
         }
         mCamEngine = null;
 
+        mPreviewAreaListener = null;
+        if (mMainHandler != null) {
+            mMainHandler.removeCallbacks(mPreviewAreaNotifier);
+        }
         mMainHandler = null;
 
         if (mEventHandler != null) {
@@ -931,6 +994,51 @@
     }
 
     /**
+     * Reserves pixels at the top and bottom of the effect view. The p1_1, p1_2, p3_4 and p9_16
+     * previews are fitted and centred between them; the full-screen ratios ignore them, and 0, 0
+     * restores the built-in placement. Insets that leave no free height are ignored as well.
+     * Returns -1 for a negative inset; a running preview is laid out again at once.
+     */
+    public synchronized int setPreviewInsets(int top, int bottom) {
+        if (top < 0 || bottom < 0) {
+            return -1;
+        }
+        if (mPreviewInsetTop == top && mPreviewInsetBottom == bottom) {
+            return 0;
+        }
+        mPreviewInsetTop = top;
+        mPreviewInsetBottom = bottom;
+        return isPreviewing ? applyDisplayParam() : 0;
+    }
+
+    /**
+     * Returns a copy of the last laid-out preview area in effect view coordinates, or null before
+     * the first layout. Parts outside the view are possible when the frame is larger than it.
+     */
+    public Rect getPreviewArea() {
+        Rect area = mPreviewArea;
+        return area == null ? null : new Rect(area);
+    }
+
+    /**
+     * An already known area is reported to a new listener as well; null removes the listener.
+     */
+    public synchronized void setPreviewAreaListener(PreviewAreaListener listener) {
+        mPreviewAreaListener = listener;
+        if (mPreviewArea != null) {
+            postPreviewArea();
+        }
+    }
+
+    /**
+     * Called on the thread that created the engine, with the area in effect view coordinates.
+     */
+    public interface PreviewAreaListener {
+
+        void onPreviewAreaChanged(Rect area);
+    }
+
+    /**
      * Every parameter builder reads mRecordingParams2, so this must be called before connecting or
      * changing the ratio.
      */
@@ -977,10 +1085,8 @@
         mRecordingParams2.outVideoWidth = outVideoSize.width;
         mRecordingParams2.outVideoHeight = outVideoSize.height;
 
-        QCameraDisplayParam cdp = initQCameraDisplayParam();
-        mQCameraDisplayParam = cdp;
+        int res = applyDisplayParam();
         if (mCamEngine != null) {
-            int res = mCamEngine.updateDisplayParam(cdp, null);
             AppLogger.debug(TAG, "updateDisplayParam res:" + res);
         }
 
